Weekly special offers carry their category rank only as text, so sorting a list on it puts rank 10 ahead of rank 2. Callers should be able to read the rank as a number and put offers in numeric rank order, with offers that have no usable rank at the end. JSON parsing, the existing properties and equality between offers must stay as they are.

WeeklySpecialOffer is a pure holder: the constructor closes right after vertisId and the class has no body. Every property is nullable and defaults to null, and categoryRank is kept as the raw string from the payload. That is fine for storage, but a rank exists to be ordered by, and strings compare character by character. WeeklySpecialsResponse exposes a list of these offers, so any code that wants them in rank order has to do its own conversion or accept the wrong order.

I don't want to change the type of categoryRank to Int. Code that reads it as a String would stop compiling, and one malformed rank could make Gson fail on the whole payload. Instead I keep the string and add a computed property, categoryRankNumber, beside a shared comparator, BY_CATEGORY_RANK, in a companion object. The property has only a getter and therefore no backing field, so Gson's reflection does not pick it up. Since it sits outside the primary constructor, the generated equals, hashCode and copy ignore it too. The comparator is held in a static field, which Gson skips by default.

Take three offers whose categoryRank values are "10", "2" and null. Today, sortedBy on the string gives null, "2" and "10" the wrong way round: null comes first, then "10", then "2", because '1' is less than '2'. With sortedWith and BY_CATEGORY_RANK the numbers are 10, 2 and null, so the order becomes "2", "10", null. A padded value such as " 3 " is trimmed and yields 3, whereas "" and "top" both yield null and go to the end with the missing ranks.

Putting unranked offers last is a deliberate choice, because Kotlin's plain compareBy would place null first and push offers without a rank to the top. I also assume that a lower number means a more prominent offer, which is probably what the feed intends but should be confirmed. Values that are not whole numbers, such as "1.0", or that do not fit in an Int count as unusable rather than being rounded. Offers with the same rank compare as equal, and since sortedWith is stable they keep the order they arrived in. I add no tie-break on another property, as nothing suggests which one it should be.

The header comment says that prices, dates and timestamps are raw strings that nothing here parses. That stays true, but a reader could take it to cover the rank as well, so the comment should say that the rank has a numeric view. A test should pin down the order of "10", "2" and null, the null result for "" and "top", and the trimmed case. It should also check that serialising an offer with Gson produces no key for the computed number.

@@ -2,7 +2,8 @@
  * Holds one weekly special offer as read from JSON, with each property bound to its JSON key
  * through Gson's SerializedName annotation. Every property is nullable and defaults to null, so a
  * key missing from the payload leaves that property null instead of failing. Prices, dates and
- * timestamps are kept as raw strings, and nothing here parses or checks them.
+ * timestamps are kept as raw strings, and nothing here parses or checks them. categoryRank is also
+ * stored as a raw string, but it can be read as a number and used to sort offers.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -107,4 +108,28 @@
     
     @SerializedName("vertisId")
     val vertisId: String? = null
-)
+) {
+
+    /**
+     * The value of categoryRank as a whole number, ignoring surrounding whitespace. It is null when
+     * the rank is missing, is not a whole number or does not fit in an Int.
+     *
+     * This is computed on each read and has no backing field, so it is not part of the JSON and
+     * takes no part in equals, hashCode or copy.
+     */
+    val categoryRankNumber: Int?
+        get() = categoryRank?.trim()?.toIntOrNull()
+
+    companion object {
+
+        /**
+         * Orders offers by categoryRankNumber, lowest first, so that rank 2 comes before rank 10.
+         * Offers without a usable rank come last. Offers with the same rank compare as equal, so a
+         * stable sort keeps them in their existing order.
+         */
+        val BY_CATEGORY_RANK: Comparator<WeeklySpecialOffer> =
+            compareBy<WeeklySpecialOffer, Int?>(nullsLast<Int>()) { offer ->
+                offer.categoryRankNumber
+            }
+    }
+}
